Weibo sign-in can report a success with an account that identifies nobody. When the profile reply carries idstr or screen_name as JSON null or as an empty string, the reading code accepts it. The app then receives an account such as "null@weibo" or "@weibo", which different people would share. A token without a uid still triggers a profile request. A reply describing a user other than the one who authorized is also taken as-is. In all of these cases sign-in should fail. Only a real identity for the authorized user should count as a success.

Today the sign-in flow authorizes through the SsoHandler. When the auth listener's onComplete gets a token that is non-null and whose session is valid, it builds a UsersRequest and calls show with token.getUid(). The request listener parses the reply into a JSONObject and calls listener.success with user.getString("idstr") + "@weibo" and user.getString("screen_name"). A JSONException from either getString turns into listener.failure. The header comment promises that a missing field ends in failure, and for a key that is absent altogether that is true.

The weakness is in what getString does when the key is present. On Android, JSONObject.getString coerces whatever value it finds to text. A JSON null becomes the four-letter string "null", and an empty string comes back unchanged. Neither case throws. Take the reply {"idstr":null,"screen_name":"sample"}. It currently gives success("null@weibo", "sample"). The reply {"idstr":"","screen_name":"sample"} gives success("@weibo", "sample"). Both are accepted as accounts. Because the account string is what the rest of the app probably keys the user on, every such sign-in would collapse onto the same bogus identity. A blank or null screen_name is less dangerous but just as wrong: the user gets a display name of "null" or nothing.

The token side has a smaller gap of the same kind. isSessionValid only says the token has not expired. It says nothing about whether a uid came with it. With an empty or null uid, show still goes ahead and sends users/show with that uid parameter. The most likely outcome is a server error that lands in onWeiboException and reports failure. A null value handed to WeiboParameters may even fail while the URL is being encoded. Either way, a request that cannot possibly name a user is wasted, and the failure should come straight away.

There is also nothing tying the reply to the user who authorized. The account reported is built from idstr in the reply, not from the uid that was asked for. If the reply ever describes a different profile, the app would sign in as that profile. The request asks for exactly one uid, so the only acceptable idstr is that same uid.

My plan is a small private static helper on the outer class, requireText. It takes the object and a field name. It throws JSONException when isNull reports the field missing or JSON null, and also when the text, once trimmed, is empty. Otherwise it returns the text untouched. isNull covers both the absent key and the JSONObject.NULL case, so a single check replaces the implicit absent-key behaviour of getString without losing it. Throwing JSONException rather than calling the listener directly keeps the existing catch block as the one place where a bad reply becomes listener.failure. The inner class can call a static method of the outer class, so nothing else has to move.

I considered switching to optString with a default and testing the default. That only moves the problem, because optString has the same null-to-"null" coercion. It would also need a sentinel that a real value could in principle equal. I also considered trimming the returned values. The task is to reject unusable identities, not to reformat usable ones, so the screen name is returned exactly as sent and only its blankness is tested.

For the uid, the auth onComplete gains a TextUtils.isEmpty(token.getUid()) condition beside the existing null and session checks. This needs an import of android.text.TextUtils, which comes from the same platform the file already builds on. The comment above that condition has to say that a token without a uid also fails without a profile request.

For the identity match, show takes its uid parameter as final so the anonymous RequestListener can read it. After both fields pass requireText, the idstr is compared with uid. When they differ, the listener gets failure and nothing else happens. When they match, success is called with id + "@weibo" and the screen name, which are the same strings the current code would produce for a well-formed reply. The inline comment there currently says getString throws for missing fields, and it needs rewriting to describe the new rule. The file's header comment lists the failure causes, and it must now mention the uid-less token and the null, blank or foreign fields.

Callers see no change in shape. The fragment still constructs WeiboLogin with an activity and itself as listener, calls signIn, and forwards the activity result through authorize. Those signatures are untouched. What changes is that some replies which used to reach success now reach failure. That is the intended difference. A normal reply such as {"idstr":"12345","screen_name":"sample"} for token uid "12345" still yields success("12345@weibo", "sample"). Every path still ends in exactly one listener call, because the mismatch branch returns right after failure and the helper's exceptions fall into the single catch.

One edge case is a numeric idstr. Android's getString coerces 12345 to "12345", so it passes the helper and is compared as text. It still matches a token uid of "12345", which is reasonable since idstr is meant to be the textual id. A whitespace-only screen_name such as "   " is rejected as blank. A key present with a value of false would coerce to "false" and pass the helper, but that is not a shape the service produces for these fields, and for idstr the comparison would reject it anyway.

A test should pin down several outcomes. An idstr of JSON null, an empty idstr, a blank screen_name and a JSON-null screen_name must each produce failure and never success. An idstr that differs from the requested uid must fail. A session-valid token with an empty uid must fail without any request being made. A well-formed reply must still produce exactly the account and name it produces today.

@@ -2,8 +2,9 @@
  * Runs Weibo sign-in through the SDK's SsoHandler. signIn starts authorization, and the caller
  * must hand the activity result to authorize so that the SDK calls back the listener here. A valid
  * token leads to a users/show GET for the token's uid, whose reply gives the account "idstr@weibo"
- * and the screen name. A cancel, an SDK error, an invalid token, a request error and a missing
- * field all end in listener.failure.
+ * and the screen name. A cancel, an SDK error, an invalid token or one without a uid, a request
+ * error, and a reply whose idstr or screen_name is missing, null or blank, or whose idstr is not
+ * the requested uid, all end in listener.failure.
  */
 package com.alrono.wisoapp.Util.login;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.SsoHandler;
@@ -48,9 +50,9 @@
             @Override
             public void onComplete(Bundle values) {
                 Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
-                // A null token, or one whose session is no longer valid, fails without a profile
-                // request.
-                if (token == null || !token.isSessionValid()) {
+                // A null token, one whose session is no longer valid, or one that names no uid
+                // fails without a profile request: there would be no user to ask for.
+                if (token == null || !token.isSessionValid() || TextUtils.isEmpty(token.getUid())) {
                     listener.failure();
                     return;
                 }
@@ -77,6 +79,22 @@
     }
 
     /**
+     * Reads a text field that must be present, non-null and not blank. JSONObject.getString turns
+     * a JSON null into the text "null" and returns "" as is, and neither can name an account or a
+     * person.
+     */
+    private static String requireText(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            throw new JSONException(name + " is missing or null");
+        }
+        String value = object.getString(name);
+        if (value.trim().length() == 0) {
+            throw new JSONException(name + " is blank");
+        }
+        return value;
+    }
+
+    /**
      * An inner class, so its callbacks can reach the outer listener.
      */
     private class UsersRequest extends WeiboRequestBase {
@@ -84,7 +102,7 @@
             super(context, APP_KEY, token);
         }
 
-        void show(String uid) {
+        void show(final String uid) {
             WeiboParameters params = new WeiboParameters();
             params.put("uid", uid);
             requestAsync(USERS_SHOW_URL, params, "GET", new RequestListener() {
@@ -92,9 +110,17 @@
                 public void onComplete(String response) {
                     try {
                         JSONObject user = new JSONObject(response);
-                        // getString throws JSONException when idstr or screen_name is missing, and
-                        // that reports failure.
-                        listener.success(user.getString("idstr") + "@weibo", user.getString("screen_name"));
+                        // requireText throws JSONException when idstr or screen_name is missing,
+                        // null or blank, and that reports failure.
+                        String id = requireText(user, "idstr");
+                        String screenName = requireText(user, "screen_name");
+                        // The account must be the user who authorized, not whichever profile the
+                        // reply happens to describe.
+                        if (!id.equals(uid)) {
+                            listener.failure();
+                            return;
+                        }
+                        listener.success(id + "@weibo", screenName);
                     } catch (JSONException e) {
                         listener.failure();
                     }
